The web data directory can be missing even though initialization reports success. If djAppData disappears while the updateTime flag still matches the installed package, initialization keeps the stale state and never recreates the directory. A directory that cannot be created is still reported as created, and the flag is then written. Initialization should succeed only when the directory actually exists, so that later writes into it do not fail.

initWebCache decides whether to rebuild only by comparing the stored flag with the package's lastUpdateTime. When updateTimeVal equals lastUpdateTimeVal, it returns true at once and never looks at cacheDirFile. Other parts of the program depend on that directory existing. The main activity builds a "rxlq" subdirectory under cacheDir, and the cache manager deletes subtrees inside it. If djAppData is gone while the updateTime file survives, every later start returns true and the directory never comes back. The rebuild path has a second hole. copyAssetsFolderToTargetDir calls mkdirs, ignores the result and always returns true. So the "if (!copyAssetsFolderToTargetDir(...)) return false" check in initWebCache can never trigger, and the flag gets written even when no directory was created.

I fix both places, because they serve the same guarantee. In copyAssetsFolderToTargetDir I keep the mkdirs call and then check targetFolder.isDirectory(). If the check fails, I log the failure in the file's usual style and return false. I check the result rather than the mkdirs return value, because mkdirs also returns false when the directory already exists, for example if something else created it in between. In initWebCache I still return early on a matching flag, but only when cacheDirFile.isDirectory() holds. Otherwise I log and fall through to the normal rebuild path. That path handles the odd cases on its own. deleteDirectory returns true for a path that does not exist, and it deletes a plain file sitting where the directory should be, since dir.delete() also works on files. Then the directory is created and the same flag value is written again.

I considered deleting the flag whenever the directory is missing, which would force a rebuild. That adds another disk write and leaves a window where the flag is gone. Checking the directory next to the flag is simpler. It also keeps retries working: if the rebuild fails again, the flag still matches, but the directory check fails again on the next call, so the rebuild is attempted again. I reword the comment at the early return so it states that a match alone is not enough.

Here are two examples. First, the flag holds "1700000000000", lastUpdateTime is the same, and djAppData has been removed. Today initWebCache returns true and the directory stays absent. With the fix it sees the missing directory, recreates it, rewrites "1700000000000" and returns true. Second, the rebuild runs but mkdirs fails. Today the flag is saved and the call returns true. With the fix, copyAssetsFolderToTargetDir returns false, initWebCache returns false before saving the flag, and the cache manager's existing failure branch handles it.

Tests should cover a matching flag with the directory deleted, where the directory must exist afterwards. They should cover a matching flag with the directory present, where the existing contents must survive. They should cover a plain file in place of djAppData, which must be replaced by a directory. They should also check that copyAssetsFolderToTargetDir returns false when the directory cannot be created.

@@ -53,6 +53,12 @@
     public static boolean copyAssetsFolderToTargetDir(Context context, String assetsFolder, File targetFolder) {
         if (!targetFolder.exists()) {
             targetFolder.mkdirs();
+        }
+        // mkdirs can fail, or report false because the directory appeared meanwhile; only the
+        // result on disk counts, so the caller does not write the flag for a missing directory.
+        if (!targetFolder.isDirectory()) {
+            Log.e(TAG, "创建目录失败: " + targetFolder);
+            return false;
         }
         return true;
     }
@@ -215,9 +221,15 @@
             } catch (NumberFormatException e) {
                 Log.e(TAG, "字符串无法转换为 long 类型，重建缓存: " + e.getMessage());
             }
-            // Matching times mean the directory belongs to this install, so it is kept as it is.
-            if (updateTimeVal == lastUpdateTimeVal) // 无需覆盖
-                return true;
+            // Matching times mean the directory belongs to this install, so it is kept as it is,
+            // but only while it still exists; a missing directory (or a file in its place) is
+            // rebuilt, and this check repeats on every call until the rebuild succeeds.
+            if (updateTimeVal == lastUpdateTimeVal) { // 无需覆盖
+                if (cacheDirFile.isDirectory()) {
+                    return true;
+                }
+                Log.e(TAG, "缓存目录不存在，重建: " + cacheDirFile);
+            }
         }
 
         // 删除旧的
